The first after-sale test builds its picture pick by hand: a temp file, a LocalMedia, the album click and the faked picker result. This repeats nearly everything the `pick` and `photo` helpers already do. Only the 0.8 s wait differs. Any change to how the gallery is driven would then need the same fix in two places. The first test should use the shared picking steps, and what it checks should stay the same.

The refund test opens the picture grid's first row and taps the album entry in the dialog. It creates a temp file holding the bytes 1, 2, 3, wraps it in a LocalMedia with that compress path, and hands it back through `receiveResult` under `PictureConfig.EXTRA_RESULT_SELECTION`. `pick` does the same steps for any number of files. The one difference is that `pick` first sleeps 810 ms, because the picker drops an open that comes within 0.8 s of the last one. The first test skips that wait on purpose, and its comment says so. That wait is the only reason the inline copy exists.

The cleanest split is to move everything after the sleep into a second helper that picks at once. `pick` then becomes the sleep followed by a call to it. I considered adding a boolean "wait" parameter to `pick`. That would change every existing call and hide the meaning behind a bare true or false. A separately named helper reads better at the one call site that needs it. It also keeps the four existing `pick` calls exactly as they are. The new helper does not sleep, so it needs no `throws InterruptedException`.

With the helper in place, the first test can also use `photo(1)` instead of writing its own temp file. The test data changes slightly. The file used to hold three bytes, 1, 2, 3, and it now holds the single byte 1. The test never reads the uploaded file back. After the upload, its checks include `uploaded(form, 1)`, a stored `money` of "158.00", and `imgs` with size 1. None of those depend on the file's contents, so every assertion still holds as before. `photo` throws Exception and the test method already declares `throws Exception`, so nothing else has to change there.

The comment about skipping the 0.8 s wait stays true, and I reword it to name the helper that skips it. The comment about the form uploading from the compress path moves into the helper, next to the `receiveResult` call it describes. I also extend `pick`'s javadoc to say that it waits before picking, so readers can see why there are two helpers.

Example: in the refund test, the grid's first row is clicked, the latest dialog's `tv_album` is clicked, and one LocalMedia comes back. This is the same as before, so `uploaded(form, 1)` becomes true once the reply arrives. In `deletingAPictureBeforeItsUploadAnsweredSendsOnlyTheOther`, `pick(form, photo(1), photo(2))` still sleeps 810 ms first. It then runs the same click, dialog and result steps through the new helper, with two LocalMedia entries, exactly as the inline loop did.

@@ -87,20 +87,9 @@
         // Reason index 1 is the one the details screen later shows as 质量问题.
         chooseReason(form, 1);
 
-        ((RecyclerView) form.findViewById(R.id.aftersaletk_recycler)).getChildAt(0).performClick();
-        // This is the first picker open on this form, so the 0.8 s wait that pick() makes is not
-        // needed here.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
-        Intent gallery = nextStarted(form);
-        File photo = File.createTempFile("proof", ".png");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        LocalMedia media = new LocalMedia();
-        media.setCompressPath(photo.getPath());
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        // The file comes back as the picker's result, and the form uploads it from its compress
-        // path.
-        shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
+        // This is the first picker open on this form, so pickNow skips the 0.8 s wait that pick()
+        // makes.
+        pickNow(form, photo(1));
         waitFor(() -> uploaded(form, 1));
 
         Intent details = submit(form);
@@ -339,10 +328,15 @@
 
     /**
      * Picks these pictures in the form's gallery; their uploads are sent but not yet answered. The
-     * picker drops an open within 0.8 s of the last.
+     * picker drops an open within 0.8 s of the last, so this waits that long first.
      */
     private static void pick(AfterSaleTkActivity form, File... photos) throws InterruptedException {
         Thread.sleep(810);
+        pickNow(form, photos);
+    }
+
+    /** Picks these pictures without waiting, as for the first picker open on a form. */
+    private static void pickNow(AfterSaleTkActivity form, File... photos) {
         ((RecyclerView) form.findViewById(R.id.aftersaletk_recycler)).getChildAt(0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
         Intent gallery = nextStarted(form);
@@ -352,6 +346,8 @@
             media.setCompressPath(photo.getPath());
             picked.add(media);
         }
+        // The files come back as the picker's result, and the form uploads each from its compress
+        // path.
         shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
     }
 
